The leader's "取消活动" button on a recruiting activity can be tapped again while the cancel request is still in flight. Nothing shows that a request is running, and nothing stops the next tap. So one impatient double tap sends the cancel request twice and can pop a second toast and dialog on top of the first result.

While a cancel is pending, the button should show that it is working, and repeated taps should get a short hint instead of a new request. Once the request ends, whether it succeeds, is refused or fails, the button should return to normal.

Today the click handler for `R.id.ll_control_1` builds a `RequestParams` with `volunteer_id` and `act_title_id` and hands it to `GlobalApplication.sendPost` for the cancel endpoint. It does this on every tap, with no state in between. The comment above that code already says so: no progress dialog is shown, so nothing blocks further taps while the request is in flight. The only feedback comes when a callback arrives. `callSuccess` toasts the server's `msg` and then opens either the `R.string.act_cancle_txt` tip or a tip with `msg`. `callFailure` toasts "活动取消失败".

The cause is plain. Nothing in the activity remembers that a cancel request is outstanding, and the button's label stays "取消活动" the whole time. A leader on a slow connection sees no reaction and taps again. Each tap is a separate POST with the same ids.

Take two quick taps as an example. Under the present lines, two requests go out. The first probably returns `result` "1", which toasts the message, shows the cancelled tip and swaps the no-sign row for the lost-control row with "活动已取消". The second probably comes back with some other `result` because the activity is already cancelled. That stacks a second toast and a `TipDialogWithPositive` carrying the server's refusal text over the success dialog, which is confusing right after a successful cancel. Under the new lines, the first tap sends the request and the label turns into "正在取消…". The second tap only toasts "正在取消活动，请稍候" and sends nothing.

I keep the state in one private boolean, `isCancelling`, next to the unused `dialog` field, and change it only through a small private method `setCancelling(boolean)`. That method stores the flag and sets `tv_act_control_1` to "正在取消…" or back to "取消活动". Putting the label and the flag in one place means every exit path restores both, and no callback can forget one of them.

The code hints at another route: a progress dialog, since the comment names its absence and `AlertDialogRewrite dialog` is already declared. I don't take it. Nothing in this class calls `AlertDialogRewrite` yet, so I'd be guessing at its API. A modal dialog also hides the detail screen for what is usually a short request. Changing the button's own label keeps the feedback where the leader tapped. I also decide against disabling `ll_control_1` with `setEnabled(false)`. A disabled view swallows taps silently, and the point here is that a second tap tells the user what is happening.

The guard sits at the top of the `ll_control_1` case. If `isCancelling` is already true, it toasts the hint and breaks out of the switch. Otherwise it calls `setCancelling(true)` and goes on to build the params exactly as now. The request itself is unchanged: same endpoint, same two parameters, same handler. So the server sees nothing different except that duplicates stop.

Each callback has to release the guard. In `callSuccess`, I call `setCancelling(false)` first, before the log line. That covers both branches: the `"1"` branch, which then hides `ll_act_control_nosign` anyway, and the else branch, where the leader may well want to try again after reading the server's message. In `callFailure`, I release it before the toast. The comment there says a failure only toasts and leaves the panels as they were. That is no longer the whole truth, so I reword it to say the button is freed for another try while the panels stay unchanged.

On success, restoring the label to "取消活动" on a row that becomes hidden in the same callback is harmless. Leaving it as "正在取消…" would be wrong if that row is ever shown again, so resetting it is the tidier choice. Restoring the label also matches what `onCreate` sets, because both use the literal "取消活动". I leave `onCreate` alone so its setup order stays as it is.

One edge case is the activity being destroyed while the request is running. The callbacks still touch views and show dialogs, exactly as they do now, and the flag adds no new risk there. Another is `callSuccess` receiving a body without `result` or `msg`. That goes through the same else path as before and now also frees the button, which is an improvement.

The class header describes the click as posting the ids and toasting the reply. I add one sentence saying that a pending request blocks further taps and relabels the button until a reply or failure arrives, so the header matches the behaviour. Nothing outside this class changes. `Act` still routes to this class by `ActDetailLeaderRecruittmentActivity.class`, and the route test keeps passing because no name or signature it relies on moves.

A test for this, probably a Robolectric-style one against a stubbed `sendPost`, should pin down four things. Two clicks on `ll_control_1` before any callback produce exactly one post. The label reads "正在取消…" in between. After `callFailure`, the label is "取消活动" again and a third click posts again. After a `callSuccess` with a non-"1" result, the button accepts a new tap.

@@ -3,7 +3,8 @@
  * onCreate hides the control and lost-control rows, shows the no-sign row and labels its button
  * "cancel activity", then wires the click. A click posts the volunteer and activity ids to the
  * cancel endpoint. The JSON reply's "msg" is toasted, and a "result" of "1" replaces the no-sign
- * row with a "cancelled" status row.
+ * row with a "cancelled" status row. While a request is pending, the button is relabelled and
+ * further taps only toast a hint until the reply or failure arrives.
  */
 package com.bratato.volunteer.activity;
 
@@ -22,6 +23,9 @@
 		ActDetailLeaderBaseActivity implements View.OnClickListener {
 
 	AlertDialogRewrite dialog;
+	// 取消请求进行中时为 true，防止重复提交
+	private boolean isCancelling = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,8 +53,14 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.ll_control_1:// 取消活动
-			// No progress dialog is shown for this request, so nothing blocks further taps while
-			// it is in flight.
+			// While a cancel request is in flight, further taps only show a hint instead of
+			// posting the request again.
+			if (isCancelling) {
+				Toast.makeText(this, "正在取消活动，请稍候", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
+			setCancelling(true);
 			RequestParams cancleAct = new RequestParams();
 			cancleAct.add("volunteer_id", volunteer_id);
 			cancleAct.add("act_title_id", act_title_id);
@@ -58,6 +68,7 @@
 					cancleAct, new MyAsyncHttpResponseHandler() {
 						@Override
 						public void callSuccess(byte[] response) {
+							setCancelling(false);
 							StaLog.i("活动取消结果:" + new String(response));
 							String result = GsonParser.getJsonValue(
 									new String(response), "result");
@@ -89,7 +100,9 @@
 
 						@Override
 						public void callFailure() {
-							// A network failure only toasts; the panels stay as they were.
+							// A network failure toasts and frees the button for another try; the
+							// panels stay as they were.
+							setCancelling(false);
 							Toast.makeText(application, "活动取消失败",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -98,4 +111,12 @@
 		}
 
 	}
+
+	/*
+	 * 切换取消请求状态：进行中时按钮显示"正在取消…"，结束后恢复"取消活动"
+	 */
+	private void setCancelling(boolean cancelling) {
+		isCancelling = cancelling;
+		tv_act_control_1.setText(cancelling ? "正在取消…" : "取消活动");
+	}
 }
